Three edge cases in Disjunction are handled wrongly today.

First, when a disjunction has an empty conjunction after a non-empty one, toSqlCondition writes the earlier expression twice. An empty conjunction matches every row, so the OR as a whole has no condition and the result should be null.

Second, intersectWith adds the other side's terms straight into the conjunction it keeps for this side. When the other side has several conjunctions, the combinations may share terms and change their source.

Third, findIndexPlan should only plan a two-term conjunction that is a real range on the disjunction's own table.

I start with toSqlCondition. It declares exprFinal, exprOr and, inside the loop, exprAnd. It builds each conjunction's terms into exprFinal, then ORs exprFinal onto exprOr. The only way it decides to give up is by looking at exprFinal after the inner loop. If exprFinal is null, it breaks, and the final return turns that into null. exprFinal is declared once, before the outer loop, and is never cleared between conjunctions. After the first conjunction has been written, exprFinal holds the whole OR so far, which is the same object as exprOr.

Now suppose the next conjunction has no terms. The inner loop never runs, and exprFinal still holds the previous expression, which is not null. The break does not happen. The code then builds a LogicalExpression of exprOr, Or, exprFinal, which is the same expression on both sides.

Take a disjunction on the orders table with two conjunctions, one holding Total = 1 and the other empty. Today the output is "Total" = 1 OR "Total" = 1. That looks like a real condition but it says the wrong thing. The empty branch restricts nothing, so the disjunction as a whole matches every row.

If the empty conjunction comes first, exprFinal is still null when the check runs, so the method already returns null. The same input gives two different kinds of answer depending on where the empty conjunction sits. Empty conjunctions can reach this method. The public constructor accepts one, and the program already builds a Disjunction from a bare new Conjunction().

The fix I want is to set exprFinal back to null at the top of every conjunction. Then an empty conjunction anywhere leaves exprFinal null, the existing break fires, and the method returns null, just as it already does when the empty conjunction comes first or a term has no value.

With that change, the orders example above gives null. A disjunction with Total = 1 in one conjunction and Total = 2 in another still gives "Total" = 1 OR "Total" = 2. The reset happens before the first term of the second conjunction is written, and the OR step still combines exprOr with the new exprFinal as before. I also considered skipping empty conjunctions, but that would turn "anything OR Total = 1" into "Total = 1", which narrows the condition. Rewriting the method around a per-conjunction helper would work too, but it would rebuild the whole method when resetting one variable fixes the fault.

While I am in toSqlCondition, I replace the two inline operator tests with isLowerBound and isUpperBound. findIndexPlan needs the same split into lower and upper bounds, and one shared definition keeps the two methods from drifting apart. The table used for each term still comes from getTable(), and only the lower- and upper-bound forms change it, exactly as now. I deliberately leave that as it is. A union of a disjunction on orders with one on contacts is expected to write "Total" = 1 OR "Total" = 2, which is the receiver's column for both sides. The javadoc for toSqlCondition now says when null comes back, because the empty-conjunction case is new behaviour a caller will see.

In intersectWith, when both phase-applied conjunctions exist, the else branch sets cqThis to cq1This and then adds every term of cq2This into that same object. The object that goes into the result is therefore the very object the terms were appended to. Whether that object belongs to the outer conjunction depends on applyPhase. It probably hands back the conjunction itself when the phase leaves every term in place, but I still have to check that.

If it does, the outer conjunction grows with each inner iteration. With this side holding one conjunction A, and the other side holding B and C, the first pass turns A into A plus B and adds it to the result. The second pass then appends C to the same object. The result ends up holding one object twice, A plus B plus C, and the receiver's own conjunction has changed as a side effect.

Building a fresh Conjunction from the terms of cq1This and then cq2This removes that dependence entirely. The term order stays as before, with this side's terms first and then the other's. The cost is one small list per pair. The branches where one side is null still pass the existing object through unchanged. Nothing is appended to it there, so sharing is harmless.

findIndexPlan currently accepts any disjunction with exactly one conjunction of exactly two terms, as long as the table is not derived. Its comment names BETWEEN as the case in mind, but nothing checks that the two terms actually form a range. Two equality terms qualify. So do two lower bounds, and so do terms bound to another table. The last case can really happen, because intersectWith keeps this table on the result even when the other side's terms bind elsewhere.

isComparison already encodes two of the conditions I need: the term must bind to this table, and it must be one of the five comparison operators. I add isRange on top of it. It requires every term to pass isComparison, and it requires at least one lower and at least one upper bound among the terms. With exactly two terms, that means one of each. EQUAL passes isComparison but counts as neither bound, so a pair containing an equality is rejected.

I place the check after the two size checks and before the catalog lookup, so a rejected disjunction never touches the catalog. The caller sees null, the same answer it gets today for any shape the method does not handle. The method's comment and its javadoc both now describe a single range on this table. I would rather refuse an index plan for an unusual pair than let the planner plan a range over terms that are not one.

For tests, I want the orders example with a trailing empty conjunction to return null from toSqlCondition, and the existing two-value union to still write "Total" = 1 OR "Total" = 2. An intersection of a one-conjunction disjunction with a two-conjunction one should yield two distinct conjunctions of two terms each, and the receiver's conjunction should still hold only its own term afterwards.

For findIndexPlan, a BETWEEN-style pair of BIGGER_EQUAL and SMALLER_EQUAL should still give one plan. A pair of two EQUAL terms should give null, and so should a pair of two lower bounds. A pair in which one term is bound to a different table should also give null. A disjunction with two conjunctions stays null, as it is today.

@@ -66,6 +66,53 @@
     }
 
     /**
+     * Return true, if the operator bounds the value from below.
+     * @param op Operator to examine
+     * @return true, if the operator bounds the value from below
+     */
+    private static boolean isLowerBound(ComparisonOperator op)
+    {
+        return op == ComparisonOperator.BIGGER || op == ComparisonOperator.BIGGER_EQUAL;
+    }
+
+    /**
+     * Return true, if the operator bounds the value from above.
+     * @param op Operator to examine
+     * @return true, if the operator bounds the value from above
+     */
+    private static boolean isUpperBound(ComparisonOperator op)
+    {
+        return op == ComparisonOperator.SMALLER || op == ComparisonOperator.SMALLER_EQUAL;
+    }
+
+    /**
+     * Return true, if the conjunction is a range on this table: every term is a comparison with
+     * this table, and the terms bound the value from below as well as from above.
+     * @param cq Conjunction to examine
+     * @return true, if the conjunction is a range on this table
+     */
+    private boolean isRange(Conjunction cq)
+    {
+        boolean lower = false;
+        boolean upper = false;
+
+        for (BoundTerm term : cq)
+        {
+            if (!isComparison(term))
+                return false;
+
+            ComparisonOperator op = term.getOperator();
+
+            if (isLowerBound(op))
+                lower = true;
+            else if (isUpperBound(op))
+                upper = true;
+        }
+
+        return lower && upper;
+    }
+
+    /**
      * Applies all terms to a phase and returns a new disjunction.
      * @param phase Query phase
      * @return Semantically equivalent disjunction or null
@@ -177,7 +224,13 @@
                     cqThis = cq1This;
                 else
                 {
-                    cqThis = cq1This;
+                    // Combine into a fresh conjunction, so that the terms of one pair neither end
+                    // up in the next pair nor change the conjunction they came from, whatever
+                    // applyPhase hands back.
+                    cqThis = new Conjunction();
+
+                    for (BoundTerm term : cq1This)
+                        cqThis.add(term);
 
                     for (BoundTerm term : cq2This)
                         cqThis.add(term);
@@ -256,12 +309,12 @@
 
     /**
      * Searches for an index plan.
-     * @return Index plans or null
+     * @return Index plans, or null if the disjunction is not a single range on this table
      * @throws Exception
      */
     public List<Disjunction> findIndexPlan(PlanningContext context) throws Exception
     {
-        // only a single disjunction of two terms (e.g. BETWEEN) is handled
+        // only a single conjunction of two terms that form a range (e.g. BETWEEN) is handled
 
         if (this.size() != 1)
             return null;
@@ -269,6 +322,12 @@
         if (this.get(0).size() != 2)
             return null;
 
+        // Both terms have to be comparisons with this table, one bounding from below and one
+        // from above. Terms bound to another table, equality pairs and two bounds on the same
+        // side are no range for an index to serve.
+        if (!isRange(this.get(0)))
+            return null;
+
         if (this.getTable().getSource().isDerived())
             return null;
 
@@ -286,7 +345,9 @@
 
     /**
      * Creates a SQL condition.
-     * @return SQL condition
+     * @return SQL condition, or null if the disjunction is empty, a term has no value or a
+     *         conjunction has no terms; an empty conjunction matches every row, so the OR as a
+     *         whole has no condition
      * @throws Exception
      */
     public String toSqlCondition() throws Exception
@@ -297,6 +358,11 @@
         for (Conjunction cqOr : this)
         {
             BooleanExpression exprAnd = null;
+
+            // Every conjunction starts afresh. Otherwise an empty conjunction would leave the
+            // previous expression in exprFinal and repeat it in the OR; this way it ends the
+            // loop below with a null result.
+            exprFinal = null;
 
             for (BoundTerm term : cqOr)
             {
@@ -317,9 +383,9 @@
                 // Lower-bound operators compare against the table's lower-bound form, and
                 // upper-bound operators against its upper-bound form. Terms are ANDed within a
                 // conjunction, and conjunctions are ORed together.
-                if (op == ComparisonOperator.BIGGER || op == ComparisonOperator.BIGGER_EQUAL)
+                if (isLowerBound(op))
                     table = table.forLowerBound();
-                else if (op == ComparisonOperator.SMALLER || op == ComparisonOperator.SMALLER_EQUAL)
+                else if (isUpperBound(op))
                     table = table.forUpperBound();
 
                 SqlExpression expr = table.getSource().toExpression();
@@ -339,6 +405,8 @@
                 }
             }
 
+            // A term without a value or a conjunction without terms leaves exprFinal null, and
+            // the whole condition is given up.
             if (exprFinal == null)
                 break;
 
